The configuration download copies whatever distance and time policies the server returns straight into the preferences. A negative number, a NaN or a missing value (which would be stored as the text "null") overwrites the last good setting. Whatever reads these preferences then has a value it cannot use. Each policy should be checked before it is stored. A policy that is not a non-negative number should be skipped and the previous value kept. A valid policy should still be stored even if the other one is rejected. If neither is valid, nothing should be written and a warning should be logged.

Today, once the registration id is non-empty and the server returns a non-null `DtoReporterConfiguration`, the service calls `putString` for both policies with `String.valueOf(reporterConfiguration.getPolicyInMeter())` and `String.valueOf(reporterConfiguration.getPolicyInSecond())`. It then commits unconditionally and echoes both stored values with `Log.d`. The only protection is the null check on the whole configuration. Nothing looks at the individual values, so any number or text that `String.valueOf` produces ends up in the preferences.

That matters because these two keys are the GPS precision settings. The comment above the writes says they are read back with `getString`, so the reader probably parses the text as a number and hands it to the location code. A stored "-5" or "null" probably fails there or produces a request the location API refuses. The old, working value is gone by then, because `commit` has already overwritten it. The service is the one place where the downloaded data enters the app, so it is the right place to refuse bad input. Checking in every consumer would still leave the bad text persisted.

I want each policy checked on its own. Distance and time are independent settings. A broken distance value is no reason to throw away a good time value, and the reverse holds too. Rejecting the whole configuration when one field is bad would be simpler, but it would discard valid data for no benefit. Inventing a fallback number such as a clamp to zero is also wrong, because it would silently replace the server's intent with a value nobody chose. Keeping the previously stored value is consistent with how the service already treats a null configuration and both exception paths: in those cases the stored policies are left unchanged.

The check works on the text that `String.valueOf` produces rather than on the getter's return type. That way it does not depend on whether the getters return an int, a long, a double or a boxed number. I parse the text with `Double.parseDouble` rather than `Integer.parseInt`, because an integer parse would wrongly reject something like "500.0" if the policies were floating point. A `NumberFormatException` means invalid. "NaN" parses without error, so NaN and infinity are rejected explicitly. After that, the value must be at least zero. Zero stays accepted on purpose: a zero minimum distance or interval is a meaningful "as often as possible" setting for location updates, so rejecting it would change behaviour the server may rely on. Among finite numbers, only negative values are rejected.

The stored format does not change. A valid policy is written with exactly the same `String.valueOf` text as today, under the same keys, so anything that already reads these preferences sees no difference for good input. The new logic is a small private method. It takes the editor, the string resource id of the key and the policy text. It puts the value and returns true when the policy is valid, and otherwise logs a warning naming the key and the rejected text and returns false. Two calls replace the two `putString` lines.

The commit and the two echo lines move inside a check that at least one policy was put into the editor. When both are rejected there is nothing to write, so the service skips the commit and logs one warning that the stored policies are kept. The existing `Log.d` lines with their defaults "500" and "2700" stay as they are. They still echo whatever is now in the preferences, which for a rejected policy is the previous value.

Two examples show the difference. Suppose the server returns a distance policy of -5 and a time policy of 60. The present lines store "-5" and "60", commit, and log both. The new lines reject "-5" with a warning and store "60". They still commit, and the distance log line shows whatever distance was stored before. Now suppose the getters return boxed values and both are null. Today both keys become "null". With the change, both are rejected, nothing is committed, and the warning about keeping the stored policies appears. A normal response of 500 and 2700 behaves exactly as now: both are stored as "500" and "2700", committed and logged.

Four comments need care, including the one above the echo lines, which calls the values freshly stored. The file header says the policies are copied into the preferences, so it gains a sentence about skipped policies. The class Javadoc gets a short qualifier for the same reason. The comment above the null check, which says a null configuration leaves the stored policies untouched, is extended to cover a rejected single policy. The remark that values are stored as strings and the remark about synchronous `commit` remain true and stay. The token handling, the registration id check and both exception handlers are untouched.

A test should pin down four things. With two valid policies, both keys hold the same strings as before and are committed. With one negative policy, only the other key changes and the rejected key keeps its earlier value. With both invalid, no key changes, which can be checked by seeding the preferences first. Zero is stored, not rejected. A test for "NaN" text and for a null boxed value would cover the parse paths, if the DTO allows building such instances.

@@ -4,7 +4,8 @@
  * IntentService worker thread. The sensor service interface and the login token are obtained
  * first, and no request is made while the registration id preference is empty. An invalid token
  * starts a fresh login through LoginHelper, and insufficient credentials raise a status-bar
- * notification. In both error cases the stored policies are left unchanged.
+ * notification. In both error cases the stored policies are left unchanged. A downloaded policy
+ * that is not a non-negative number is skipped, and its previously stored value is kept.
  */
 package lu.ixtevo.pssu.androidclient.service;
 
@@ -25,7 +26,7 @@
 import lu.ixtevo.pssu.sensorservice.dto.DtoReporterConfiguration;
 
 /**
- * Service downloading the reporter configuration and storing its GPS precision policies in the preferences
+ * Service downloading the reporter configuration and storing its valid GPS precision policies in the preferences
  */
 public class ConfigurationDownloadService extends IntentService {
 
@@ -58,22 +59,29 @@
             if (!"".equals(sharedPreferences.getString(getString(R.string.settings_tag_registration_id), ""))) {
             	DtoReporterConfiguration reporterConfiguration = sensorServiceInterface.getReporterConfiguration(token,
                         sharedPreferences.getString(getString(R.string.settings_tag_registration_id), ""));
-                // A null configuration leaves the previously stored policies untouched.
+                // A null configuration leaves the previously stored policies untouched; a single
+                // policy that is not a non-negative number is skipped while the other may be stored.
                 if (reporterConfiguration != null) {
                 	SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                     // Values are stored as strings, for example 500 becomes "500", because the
                     // preferences are read back with getString.
-                    sharedPreferencesEditor.putString(getString(R.string.settings_tag_gps_distance_precision_m), String.valueOf(reporterConfiguration.getPolicyInMeter()));
-                    sharedPreferencesEditor.putString(getString(R.string.settings_tag_gps_time_precision_s), String.valueOf(reporterConfiguration.getPolicyInSecond()));
+                    boolean distanceStored = storePolicyIfValid(sharedPreferencesEditor, R.string.settings_tag_gps_distance_precision_m,
+                            String.valueOf(reporterConfiguration.getPolicyInMeter()));
+                    boolean timeStored = storePolicyIfValid(sharedPreferencesEditor, R.string.settings_tag_gps_time_precision_s,
+                            String.valueOf(reporterConfiguration.getPolicyInSecond()));
 
-                    // commit writes synchronously, which is acceptable here because onHandleIntent
-                    // runs off the main thread.
-                    sharedPreferencesEditor.commit();
+                    if (distanceStored || timeStored) {
+                        // commit writes synchronously, which is acceptable here because onHandleIntent
+                        // runs off the main thread.
+                        sharedPreferencesEditor.commit();
 
-                    // These lines echo the freshly stored values; the defaults 500 and 2700 appear
-                    // only if a key is absent.
-                    Log.d(LOG_TAG, sharedPreferences.getString(getString(R.string.settings_tag_gps_distance_precision_m), "500"));
-                    Log.d(LOG_TAG, sharedPreferences.getString(getString(R.string.settings_tag_gps_time_precision_s), "2700"));
+                        // These lines echo the stored values, which for a skipped policy is the
+                        // previous one; the defaults 500 and 2700 appear only if a key is absent.
+                        Log.d(LOG_TAG, sharedPreferences.getString(getString(R.string.settings_tag_gps_distance_precision_m), "500"));
+                        Log.d(LOG_TAG, sharedPreferences.getString(getString(R.string.settings_tag_gps_time_precision_s), "2700"));
+                    } else {
+                        Log.w(LOG_TAG, "Reporter configuration contains no valid policy, stored policies are kept");
+                    }
                 }
             }
         } catch (InvalidTokenException ex) {
@@ -92,4 +100,34 @@
             notifications.setStatusBarNotificationInvalidCredentials();
         }
     }
+
+    /**
+     * Puts the policy value under the preference key named by keyResId if it is a non-negative number.
+     *
+     * @return true if the value was put into the editor, false if it was rejected
+     */
+    private boolean storePolicyIfValid(SharedPreferences.Editor editor, int keyResId, String policyValue) {
+        String key = getString(keyResId);
+        if (!isValidPolicy(policyValue)) {
+            Log.w(LOG_TAG, String.format("Ignoring invalid policy value %s for %s, keeping stored value", policyValue, key));
+            return false;
+        }
+        editor.putString(key, policyValue);
+        return true;
+    }
+
+    /**
+     * A policy is valid if its text is a finite number greater than or equal to zero.
+     */
+    private static boolean isValidPolicy(String policyValue) {
+        if (policyValue == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(policyValue);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
